The grid's "全部应用" tile and every other name-and-icon entry are built with no id, appKey or secretKey. The record itself offers no way to tell such an entry from a real app, so code has to compare the display name against the tile's text instead. I want the record to answer that question itself, so that a real app that happens to share a name is never mistaken for a display-only tile.

The two-argument constructor assigns only applyName and applyLogoUrl. Its comment already points out that id, appKey and secretKey are left null, even though all three are marked @NonNull and id is the Room primary key. Such an object is a display-only tile: it cannot be stored in the AppInfoBean table, and it has no keys behind it. Nothing on the class says so, though. The list adapter currently decides how to render an item by checking whether applyName equals "全部应用". That ties the decision to a label shown on screen rather than to what the object actually is.

I want the bean to report this itself, through a public boolean method. I will base the answer on id == null. The alternative would be to compare the name, as the adapter does now, but the name is text that the server may also send for a real app. A null primary key, on the other hand, is exactly what the two-argument constructor produces. It is also exactly what makes an entry unfit for the table. I will not add a stored flag. A new field on this entity would become a new column and change the table layout that saved data relies on. A derived method adds no column, because Room maps only the public fields here and a method with no matching field is not a column.

The method will sit next to isDefault() and isDeleted(), where the other is-style accessors are. Those two return raw stored values, so the new method's javadoc has to make clear that it returns a real boolean computed from id and does not read a column. In Kotlin it will show up as the property isDisplayOnly, which suits the adapter code. I will also rewrite the two-argument constructor's javadoc so that it names the new check and states that these entries must not be written through the DAO. The existing inline comment about which fields stay null remains true, and I will keep it.

Take AppInfoBean("全部应用", ""). Today the only way to recognise it is the name comparison, which gives true. With the new method, isDisplayOnly() also gives true, because id is null. Now take a record built by the long constructor with id "a1" and applyName "全部应用". Today the name comparison wrongly treats it as the tile. isDisplayOnly() gives false for it. A record from the long constructor with a null id would also count as display-only. That is acceptable, because such a record cannot be inserted under the @NonNull primary key anyway.

A test should pin down three cases. A bean from the two-argument constructor returns true. A bean from the long constructor with a non-null id returns false, even when its name is "全部应用". And calling the method on either kind of bean changes no field values. Existing callers are untouched: no field, getter, setter or constructor signature changes.

@@ -117,6 +117,8 @@
 
     /**
      * An entry that only shows a name and an icon, such as the grid's "全部应用" item.
+     * Such an entry reports true from {@link #isDisplayOnly()} and must not be written to the
+     * table, since its primary key is null.
      */
     public AppInfoBean(String applyName, String applyLogoUrl) {
         // Only these two fields are assigned: every other String stays null and every int stays 0,
@@ -252,6 +254,18 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this entry is only a name and an icon rather than a real app of the centre,
+     * as built by the two-argument constructor. Unlike isDefault() and isDeleted() this is a real
+     * boolean and reads no column: it is derived from the primary key alone, so an app whose name
+     * happens to match a display-only tile's name is still recognised as a real app.
+     *
+     * @return true when the entry has no id and so cannot be stored in the AppInfoBean table
+     */
+    public boolean isDisplayOnly() {
+        return id == null;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
